The audience avatar strip does more work than it needs to on its busiest paths. Every time a row is bound, whether while scrolling or when a viewer joins, a fresh tap handler object is created for it. Removing a viewer on leave walks the linked list again by index on every step of the search. In a busy room, join and leave events arrive constantly, so this cost is paid all the time. Binding and removal should do only the work they must. Tap callbacks, removal results and RecyclerView notifications must stay exactly as they are today.

The adapter keeps its rows in a `LinkedList<TCSimpleUserInfo>` that the caller owns. The anchor and audience screens call `addItem` on every join and `removeItem` on every leave. In a crowded room those calls, and the rebinds that follow, run all the time. Two things in this class cost more than they should on those paths.

The first is `removeItem`. It loops with an integer index and calls `mUserAvatarList.get(i)` on each step. On a `LinkedList`, `get(i)` walks the nodes from the nearer end every time, so the search is quadratic in the list size instead of linear. When it finds a match, `remove(i)` walks the list yet again. Take a full list of 50 viewers where the leaving viewer is the oldest, at index 49. Today that means 50 `get` calls, with the later ones each walking from the tail, and then one more walk for `remove(49)`. With a `ListIterator` the search becomes 50 `next()` calls, and removal unlinks the current node in constant time. I read `nextIndex()` before each `next()`, so the index passed to `notifyItemRemoved` is the same `i` the old loop reported. Index 49 in that example still gives `notifyItemRemoved(49)`. An unknown id still runs off the end with nothing changed and no notification. Only the first match is still removed, because of the early `return`.

I could instead keep a side set of ids to make both lookups constant time. I don't, because the list belongs to the caller. At least one caller builds it itself and probably fills or changes it outside the adapter, so a private index could silently drift out of sync. A linear iterator pass over at most about 50 entries is cheap. The waste lies only in the repeated index walks.

The second is `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures `info` and `holder`, and installs it on `holder.itemView`. Binding happens on every scroll and on rebinds after inserts, so this creates garbage for no gain. The listener's logic never changes. It checks `mOnItemClickListener`, reads `holder.getAdapterPosition()` at tap time and passes the bound user. The standard fix is to attach one listener per holder in `onCreateViewHolder` and let the bind step record which user the holder shows. I add a `userInfo` field to `AvatarViewHolder` for that, and `onBindViewHolder` sets it before loading the avatar.

I keep passing the bound user rather than looking it up from the list by the tap-time position. Looking it up would throw on `NO_POSITION` (-1) during a pending layout, and it could change which user is reported. Today the callback gets `holder.getAdapterPosition()` and the `info` captured at bind time. After the change it gets `holder.getAdapterPosition()` and `holder.userInfo`, which is the user from the most recent bind of that holder. That is the same object the old closure held, because every rebind replaced both the closure and the data.

There are a few edge cases. A holder never receives a tap before its first bind, because RecyclerView only shows bound holders. So `userInfo` is set whenever the callback can fire. `mOnItemClickListener` is still read at tap time, so a listener set after the rows were created still works, as it does today. The avatar load through `TCUtils.showPicWithUrl` is unchanged. `addItem` already walks the list with a for-each iterator and trims by removing index 50 near the tail, which `LinkedList` reaches from the tail. So it has no hot-path problem and I leave it alone.

Beyond the two methods, the holder needs its new field, and `java.util.ListIterator` needs an import. The class header comment says binding sends row taps to the listener. After the change binding no longer does that, so I reword that sentence to say the tap handler is attached once when the row is created.

A test should pin down three things. First, `removeItem` on a list of several viewers removes only the matching entry and notifies the right index, including the first and last positions. Second, `removeItem` with an unknown id changes nothing. Third, tapping a row after a front insert has shifted it reports the shifted position together with the user bound to that row.

@@ -2,8 +2,9 @@
  * Feeds the RecyclerView of audience avatars from a LinkedList owned by the caller. addItem puts a
  * new viewer at position 0, skipping the host and viewers already listed, and trims the tail to 50
  * entries. removeItem drops a viewer by id, and each change notifies the RecyclerView for that
- * single position. Binding loads the avatar through TCUtils with a placeholder and sends row taps
- * to an optional listener with the row's current position.
+ * single position. Binding loads the avatar through TCUtils with a placeholder. Each row gets one
+ * tap handler when it is created, which sends taps to an optional listener with the row's current
+ * position and the viewer last bound to it.
  */
 package com.peldazo.diaoyu.chat.liveroom.common.widget;
 
@@ -20,6 +21,7 @@
 import com.peldazo.diaoyu.chat.liveroom.common.utils.TCUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 直播间顶部的观众头像列表，最新进入的排在最前，最多显示 50 个。
@@ -76,10 +78,13 @@
      * Only the first matching entry is removed; an unknown id leaves the list unchanged.
      */
     public void removeItem(String userId) {
-        for (int i = 0; i < mUserAvatarList.size(); i++) {
-            if (mUserAvatarList.get(i).userid.equals(userId)) {
-                mUserAvatarList.remove(i);
-                notifyItemRemoved(i);
+        // Walks the linked list once; indexed get/remove would re-walk the nodes on every step.
+        ListIterator<TCSimpleUserInfo> iterator = mUserAvatarList.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().userid.equals(userId)) {
+                iterator.remove();
+                notifyItemRemoved(index);
                 return;
             }
         }
@@ -88,24 +93,27 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_avatar, parent, false);
-        return new AvatarViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final AvatarViewHolder holder, int position) {
-        final TCSimpleUserInfo info = mUserAvatarList.get(position);
-        // Falls back to the holder image when the avatar url is empty.
-        TCUtils.showPicWithUrl(mActivity, holder.ivAvatar, info.avatar, R.mipmap.holder);
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+        // One listener per holder, created once instead of on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Reads the position at tap time because later inserts at the front shift rows
                     // after binding.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.userInfo);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AvatarViewHolder holder, int position) {
+        final TCSimpleUserInfo info = mUserAvatarList.get(position);
+        holder.userInfo = info;
+        // Falls back to the holder image when the avatar url is empty.
+        TCUtils.showPicWithUrl(mActivity, holder.ivAvatar, info.avatar, R.mipmap.holder);
     }
 
     @Override
@@ -115,6 +123,10 @@
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
+        /**
+         * The viewer from the latest bind, reported by the tap handler.
+         */
+        TCSimpleUserInfo userInfo;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
